On the home screen, every photo-count button has to pass both a count and the matching thumbnail array, and nothing stops them from drifting apart. A comment only warns about it. The thumbnails should follow from the chosen count alone, so the grid can never show frames for a different count.

Today `showFrames(int count, String[] thumbs)` takes two arguments that must agree. It is called five times: once at the end of `onCreate` and once in each of the four photo-count cases of `onClick`. Each call repeats the pairing by hand, for example `showFrames(3, Constant.collage_3_thumb)`. A call such as `showFrames(3, Constant.collage_2_thumb)` would compile. It would hand `CollageAdapter` two-photo thumbnails together with a count of 3, and nothing would catch it. The comment on the second case, and the file header, both admit the pairing is a rule the caller has to keep.

I want `showFrames` to take only the count and to pick the thumbnail array itself. The lookup is a small `String[][]` holding the four `Constant` collage arrays in order, indexed by `count - 1`. I build that array inside `showFrames` rather than in a static field. That way it reads the `Constant` fields at the moment the grid switches, the same way the calls read them today, and I don't rely on when the class is initialised. Building a four-element array on a button tap costs nothing. I also considered mapping button ids straight to counts and dropping the switch. The switch is already clear, though, and the duplication that matters is the repeated pairing.

Callers then just say `showFrames(1)` through `showFrames(4)`. The warning comment in `onClick` goes away because the rule it describes can no longer be broken. The header comment has to change too, since it says the count and the array are passed together. `CollageAdapter` still gets the same constructor arguments: thumbnails, the activity, the count, and `!list_special_ads.isEmpty()`. The public static ad fields are untouched. A count outside 1 to 4 would throw an `ArrayIndexOutOfBoundsException`, but only the literals 1 to 4 are ever passed.

As a check, tapping `btn_photo_3` builds `CollageAdapter(Constant.collage_3_thumb, this, 3, ...)` both before and after the change. Startup still shows `Constant.collage_1_thumb` with count 1. A test can tap each button and assert that the adapter's thumbnails are the `Constant` array whose number equals the count.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen. Choosing a photo count from 1 to 4 replaces the grid's adapter with one
- * built from that count's thumbnails. The count and thumbnail array are passed together, so each
- * count has to be paired with its matching Constant array. On creation, ad lists for "Exit" and
+ * built from that count's thumbnails, which are looked up from the count itself so the two always
+ * match. On creation, ad lists for "Exit" and
  * "Special" are fetched into public static fields that other code can read. The grid starts with
  * the one-photo frames.
  */
@@ -49,31 +49,33 @@
         findViewById(R.id.btn_photo_3).setOnClickListener(this);
         findViewById(R.id.btn_photo_4).setOnClickListener(this);
         findViewById(R.id.btn_saved).setOnClickListener(this);
-        showFrames(1, Constant.collage_1_thumb);
+        showFrames(1);
     }
 
-    private void showFrames(int count, String[] thumbs) {
-        // A new adapter is built on each switch. The last argument tells it whether any special
-        // ads were loaded.
-        rv_collage.setAdapter(new CollageAdapter(thumbs, this, count, !list_special_ads.isEmpty()));
+    private void showFrames(int count) {
+        // Thumbnails are looked up from the count, so a count can never be paired with another
+        // collage's thumbnails. A new adapter is built on each switch. The last argument tells it
+        // whether any special ads were loaded.
+        String[][] thumbsByCount = {Constant.collage_1_thumb, Constant.collage_2_thumb,
+                Constant.collage_3_thumb, Constant.collage_4_thumb};
+        rv_collage.setAdapter(new CollageAdapter(thumbsByCount[count - 1], this, count,
+                !list_special_ads.isEmpty()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_photo_1:
-                showFrames(1, Constant.collage_1_thumb);
+                showFrames(1);
                 break;
             case R.id.btn_photo_2:
-                // The count must match the thumbnail array's collage number, as each pair below
-                // does.
-                showFrames(2, Constant.collage_2_thumb);
+                showFrames(2);
                 break;
             case R.id.btn_photo_3:
-                showFrames(3, Constant.collage_3_thumb);
+                showFrames(3);
                 break;
             case R.id.btn_photo_4:
-                showFrames(4, Constant.collage_4_thumb);
+                showFrames(4);
                 break;
             case R.id.btn_saved:
                 startActivity(new Intent(this, SavedCollagesActivity.class));
